The valuation form test only covers the happy path, where a search hit is picked in the estate picker and sent back. Nothing checks what the form does when the user leaves the picker without choosing an estate. In that case the picker returns a cancelled result and no intent. The form should keep showing what it showed before, and it should still open the picker again with the same city. This is a common path for real users, and a form that breaks or changes its label here would go unnoticed today.

The single test, pickEstateThenValuate, builds AssessmentActivity and clicks assessment_name_ll. It then reads the started-for-result intent and checks that it targets SelectEstateActivity and carries cityId "10". After that it builds the picker from that intent, searches for a hit, clicks the first row and checks for result code 198801. It hands that code and the picker's result intent back through receiveResult, and checks that assessment_name_tv reads "星海湾壹号". The rest of the test covers the results screen. Every result the form receives in this file is a successful pick.

So no test covers the back-out case. When the picker finishes without a row being clicked, its result code stays at the default, Activity.RESULT_CANCELED, and its result intent is null. The form's result handler probably checks for 198801 before it reads extras. Nothing pins that down, though. If the handler ever read the intent first, or cleared the name label on any result, the only test would still pass.

I want a second case that follows the same round trip as the first. It builds the form, records the text of assessment_name_tv, opens the picker by clicking assessment_name_ll, builds SelectEstateActivity from the started intent and finishes it without choosing anything. It checks that the picker's result code is Activity.RESULT_CANCELED and passes that code and the picker's result intent back through receiveResult. It then checks that the label still shows the recorded text. After that it opens the picker a second time and checks that the picker is again the estate search for city "10". That proves a cancelled pick leaves the form usable. I build and finish the real picker instead of passing RESULT_CANCELED with a made-up null. This matches the file's own approach, where whatever the picker produces goes back by hand. It also means a future picker that sets a different code on back-out would show up as a failed check on its result code.

Both tests need the same "click the name row, take the started intent, check its target and city" sequence, and the new one needs it twice. I move those four statements into a private static helper that returns the ShadowActivity.IntentForResult. The existing test keeps exactly the same assertions, the class name and cityId "10", only now through the helper, so no check is loosened. The comment about the picker searching within the passed city id moves into the helper with them. The new case needs the Activity import for RESULT_CANCELED. The header comment describes only the picked round trip, so I extend it with a sentence about the cancelled one to keep it accurate.

Here is one example. In the existing flow, clicking the first hit yields code 198801, and the label changes to "星海湾壹号". In the new flow, no row is clicked and estates.finish() is called. getResultCode() gives 0, which is RESULT_CANCELED, and getResultIntent() gives null. After receiveResult with those values, the label text must equal whatever it held right after setup, whether that is a hint string or empty. I compare against the recorded value instead of a literal, because the initial label comes from the layout and I should not guess it.

A few edge cases need care. getNextStartedActivityForResult pops from the shadow's queue, so the second call to the helper sees only the second click's intent and not a stale one. Passing a null intent to receiveResult is what a real cancelled activity delivers, so the form has to tolerate it. If the form does not, the new test failing is the point. The new case does not touch TestApp.settle(), because no search is typed. It does not reach the results screen, because that path is already covered.

This adds one test method and one helper and reshapes the start of the existing test. The production classes stay as they are. No names that other code uses change, because the additions all stay inside the test class.

@@ -3,12 +3,15 @@
  * result, and the test builds that picker from the same intent and picks a search hit. The test
  * then passes the picker's result code and intent back to the form by hand through receiveResult.
  * The filled form then starts the results screen, which is built from the started intent.
+ * A second case closes the picker without a pick and checks that the form keeps its label and can
+ * open the picker again.
  */
 package com.daldavia.secondary.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,11 +37,7 @@
     @Test
     public void pickEstateThenValuate() {
         AssessmentActivity screen = Robolectric.buildActivity(AssessmentActivity.class).setup().get();
-        screen.findViewById(R.id.assessment_name_ll).performClick();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SelectEstateActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker searches within the city id passed in this intent.
-        assertEquals("10", pick.intent.getStringExtra("cityId"));
+        ShadowActivity.IntentForResult pick = openPicker(screen);
 
         SelectEstateActivity estates = Robolectric.buildActivity(SelectEstateActivity.class, pick.intent).setup().get();
         ((EditText) estates.findViewById(R.id.select_estate_et)).setText("星海湾");
@@ -61,4 +60,32 @@
         results.findViewById(R.id.results_top_bg).performClick();
         assertTrue(results.isFinishing());
     }
+
+    @Test
+    public void cancelledPickKeepsForm() {
+        AssessmentActivity screen = Robolectric.buildActivity(AssessmentActivity.class).setup().get();
+        TextView name = screen.findViewById(R.id.assessment_name_tv);
+        String before = name.getText().toString();
+        ShadowActivity.IntentForResult pick = openPicker(screen);
+
+        // Leaving the picker without clicking a row sends back a cancelled result and no intent.
+        SelectEstateActivity estates = Robolectric.buildActivity(SelectEstateActivity.class, pick.intent).setup().get();
+        estates.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(estates).getResultCode());
+        Shadows.shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, Shadows.shadowOf(estates).getResultIntent());
+        assertEquals(before, name.getText().toString());
+
+        // The form still opens the same estate search afterwards.
+        openPicker(screen);
+    }
+
+    /** Clicks the estate row of the form and checks the picker it starts for a result. */
+    private static ShadowActivity.IntentForResult openPicker(AssessmentActivity screen) {
+        screen.findViewById(R.id.assessment_name_ll).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectEstateActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker searches within the city id passed in this intent.
+        assertEquals("10", pick.intent.getStringExtra("cityId"));
+        return pick;
+    }
 }
